The paid order screen state goes wrong when calls repeat or overlap. A slow answer for earlier order ids can replace the details requested last. Loading ends as soon as either a load or a delete finishes, even if the other is still running. Confirming a delete twice can send two requests. Repeating a dialog call flips the dialog, so closing a closed one opens it.

Only the latest load should reach the screen, loading should last until all work is done, a delete requested during another should be ignored, and an id should always show its dialog while null hides it.

Everything the screen shows comes from one flow, and two independent operations write to it. `loadPaidOrderDetails` and `deleteOrder` each launch a coroutine in `viewModelScope`, set `isLoading` to true, wait for the API and publish the outcome. Neither keeps a reference to the coroutine it starts, so neither can tell whether other work is still in flight. Each is correct when it runs alone, and the trouble starts only when calls overlap.

Overlapping loads are realistic, because both the details screen and `PaidOrderIdsEffect` call `loadPaidOrderDetails`. Suppose a load for ids ["11"] starts, a load for ["12"] follows, and the answer for "12" arrives first. Under the present lines the state briefly holds the details for "12" with `isLoading` false, although a request is still running. Then the answer for "11" arrives and overwrites `paidOrdersList`, `startDate` and `studentId`. The user asked for "12" last and ends up looking at "11".

I want the latest load to win. Keeping the `Job` of the current load and cancelling it before starting the next one expresses that directly. With the same input, the load for "11" is cancelled when the load for "12" starts, and only the details for "12" are ever published. The flag stays true until that answer arrives, because the cancelled coroutine no longer touches the state.

Cancelling alone is not quite enough. `submitOrderIds` reports failures as an `ApiResult.Error`, and the layer behind it may well turn a cancellation into such a value instead of letting the exception through; that still has to be checked. If it does, the cancelled load would carry on and show an error for a request nobody wants any more. Calling `ensureActive()` right after the result arrives closes that gap, because a cancelled coroutine stops there whatever it was handed.

The alternative is to leave old requests running and compare a request number when they return. That also prevents stale data, but it adds a counter and keeps useless requests alive. Ignoring a new load while one is running would be worse, since it would drop the ids asked for last. Cancelling does assume that `submitOrderIds` is probably a lookup. Since its result is the order details, I think that is reasonable, and a request that has already reached the server is processed there either way.

The loading flag needs both jobs. Today each of the four result branches sets `isLoading` to false without looking at the other operation. If a delete finishes while a load is pending, the loading state disappears too early. I make each load branch ask whether the delete is still running, and each delete branch ask whether the load is. Whichever ends first leaves the flag true, and whichever ends last clears it. The check has to be about the other job only, because the coroutine publishing the result is still active at that moment.

Deletes need the opposite rule from loads. A delete changes data on the server, so cancelling a running one and starting again would leave the outcome unclear. With order 7 selected, two quick calls to `deleteOrder(false)` currently send two requests for order 7 if the first is still waiting. The second may then fail because the order is already gone, and an error would land on top of the success. With the new guard the second call returns at once, and the single request publishes its own result.

That guard also applies when the second call is for a different order. I accept this, because a successful delete makes the screen show the message and navigate away, so a queue of deletes has no place in this flow. I do not use `isLoading` as the guard, since a running load sets it too, and a legitimate delete during a load would then be dropped. Checking the delete job itself keeps those two cases apart.

I also read `selectedToDeleteOrderId` before launching rather than inside the coroutine. The dialog functions clear the id when they receive null, and the screen calls them around the delete. Reading the id up front means the request no longer depends on when the coroutine body starts. With nothing selected the function still sends no request and leaves the flags alone; it simply returns before a coroutine exists.

The dialog functions have the same weakness with repeated calls. They take an id or null but then negate the current flag, so the result depends on history. `PaidOrdersRefreshAction` calls `updateRepeatedOrderModal(null)`, and if the modal is closed at that point, `showRepeatedOrderModal` goes from false to true with no order selected. Calling `updateSingleOrderDialog(7)` twice shows the dialog and then hides it while order 7 stays selected. Deriving the flag from `orderId != null` gives false in the first case and true in the second. The usual sequence of an id followed by null behaves as it does now.

All public functions keep their names and parameters, so callers need no changes. The jobs are plain private properties, which is fine as long as the functions are called from the main thread, where `viewModelScope` also runs by default; I state that assumption beside them. The comments that describe flipping and the early exit inside the coroutine would become false, so they have to be rewritten together with the behaviour.

Tests should use fakes whose answers can be released in a chosen order. One should finish the second load before the first and check that only the second set of details remains, including when the cancelled call returns an `ApiResult.Error`. Another should overlap a load and a delete, in both finishing orders, and check that `isLoading` clears only at the end. A third should call `deleteOrder` twice during one pending request and count a single `saveCart` call, then check that a later delete works after a failure. Finally, each dialog function should be called twice with an id and twice with null.

@@ -1,9 +1,11 @@
 /*
  * Loads paid order details and deletes orders, publishing every result through one
  * MutableStateFlow that the screen collects. Both operations set isLoading, clear isError, and
- * then map the ApiResult either into data or success fields or into an error message. The toggle
- * functions record the order picked for deletion and flip the dialog or modal flag. deleteOrder
- * depends on one of them having set that id first.
+ * then map the ApiResult either into data or success fields or into an error message. They may
+ * overlap: isLoading stays true until the last of them has ended. A new load replaces one that is
+ * still running, and a delete is ignored while another delete is running. The two dialog
+ * functions record the order picked for deletion and show the dialog or modal for an id, or hide
+ * it for null. deleteOrder depends on one of them having set that id first.
  */
 package app.cart.paid
 
@@ -13,6 +15,8 @@
 import app.order2.DeleteOrder
 import checkout.model.ShoppingCartDetails
 import e8.Holder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,12 +34,30 @@
     val uiState = MutableStateFlow(PaidOrderDetailsUiState())
     val state = uiState.asStateFlow()
 
+    /**
+     * The latest load and the latest delete. Both write to the same isLoading flag, so whichever
+     * ends first looks at the other job before it clears the flag. The jobs are read and written
+     * on the main thread only.
+     */
+    private var loadJob: Job? = null
+    private var deleteJob: Job? = null
+
+    private fun Job?.isRunning() = this?.isActive == true
+
+    /**
+     * Only the latest call counts. It cancels a load that is still running, so the details for
+     * earlier order ids cannot replace the ones asked for last.
+     */
     fun loadPaidOrderDetails(orderIds: List<String>) {
-            viewModelScope.launch {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 uiState.update { it.copy(isLoading = true, isError = false) }
                 // The order ids are sent through userPreferences.orderApi, not through apiService.
                 val result =
                 userPreferences.orderApi.submitOrderIds(orderIds)
+                // A cancelled request may still hand back a result, such as an ApiResult.Error
+                // made from the cancellation. It must not reach the screen.
+                ensureActive()
             when (result) {
                 is ApiResult.Success<ShoppingCartDetails> -> {
                     // Update state with the order details from the API
@@ -45,14 +67,14 @@
                         paidOrdersList = Holder(result.data?.orders?:emptyList()),
                         startDate = result.data?.eventDateDow ?:"",
                         studentId = result.data?.studentId?:0,
-                        isLoading = false
+                        isLoading = deleteJob.isRunning()
 
                     ) }
                 }
                 is ApiResult.Error -> {
                     // Update state to show an error message
                     uiState.update { it.copy(
-                        isLoading = false,
+                        isLoading = deleteJob.isRunning(),
                         isError = true,
                         apiMessage = result.message
                     )
@@ -64,28 +86,36 @@
 
 
     /**
-     * Each call flips the dialog flag, so a call with an id opens it and a later call with null
-     * closes it and clears the selection. Two calls in a row with ids would close it again.
+     * A call with an id selects that order and shows the dialog. A call with null clears the
+     * selection and hides the dialog. The result does not depend on whether the dialog was
+     * showing before, so repeating a call changes nothing.
      */
     fun updateSingleOrderDialog(orderId: Int?) =  uiState.update { it.copy(
         selectedToDeleteOrderId = orderId,
-        showSingledOrderDialog = state.value.showSingledOrderDialog.not()
+        showSingledOrderDialog = orderId != null
     ) }
 
 
     /**
-     * Works like updateSingleOrderDialog but flips the repeated-order modal flag instead.
+     * Works like updateSingleOrderDialog but shows or hides the repeated-order modal instead.
      */
     fun updateRepeatedOrderModal(orderId: Int?) =uiState.update { it.copy(
         selectedToDeleteOrderId = orderId,
-        showRepeatedOrderModal = state.value.showRepeatedOrderModal.not()
+        showRepeatedOrderModal = orderId != null
     ) }
 
+    /**
+     * Sends the delete request for the selected order. The call is ignored while an earlier
+     * delete is still running, so a double tap sends one request. A running load does not block
+     * it.
+     */
     fun deleteOrder(isRepeated: Boolean) {
-        viewModelScope.launch {
-            // With no order selected the coroutine ends without a request, so isLoading and the
-            // error flags stay as they were.
-            val orderId = state.value.selectedToDeleteOrderId ?: return@launch
+        if (deleteJob.isRunning()) return
+        // With no order selected no request is sent, so isLoading and the error flags stay as
+        // they were. The id is read before the launch so that closing the dialog right after
+        // this call cannot clear it first.
+        val orderId = state.value.selectedToDeleteOrderId ?: return
+        deleteJob = viewModelScope.launch {
             uiState.update { it.copy(isLoading = true, isError = false) }
             when (val result: ApiResult<ApiError> =
                 apiService.cartApi.saveCart(DeleteOrder( orderId,isRepeated))) {
@@ -93,7 +123,7 @@
                     // Setting isSuccess makes the screen show the message and navigate away. The
                     // message comes from the response body and may be null.
                     uiState.update { it.copy(
-                        isLoading = false,
+                        isLoading = loadJob.isRunning(),
                         isSuccess = true,
                         apiMessage = result.data?.message
                     )
@@ -101,7 +131,7 @@
                 }
                 is ApiResult.Error -> {
                     uiState.update { it.copy(
-                        isLoading = false,
+                        isLoading = loadJob.isRunning(),
                         isError = true,
                         apiMessage = result.message
                     )
